The Unity side never learns when a payment request is rejected or whether a data upload reached the server. Pay only logs a malformed request or a missing field, and an amount that is not a number throws straight out of Pay into the calling script. UpLoad only logs its result. Unity scripts need a message back in each case so they can tell the player or retry. The message should be a small JSON object with a result code, the error or server reply, and something that identifies the request it answers.

The bridge has one way of talking back to Unity: SendToUnity, which forwards a method name and a string to the game object named in Init. Today it is used for "onInit" and, elsewhere in the program, for ad and exit events. The two request-style calls that most need an answer, Pay and UpLoad, use it not at all.

Pay parses the incoming JSON and reads cpOrderId, amount, productName and userId with getString. When any of them is missing, or the text is not JSON, the JSONException is caught and logged under the "sdk" tag, and that is the end of it. The script that started the purchase never hears that nothing happened. One test already calls Pay with only cpOrderId and amount. That request fails on productName and today gives only a log line.

There is a second, sharper hole in Pay. The amount is read as a string and passed to Double.parseDouble. That throws NumberFormatException, not JSONException, so the catch does not cover it. An amount of "abc" or "" therefore escapes from Pay entirely and surfaces in whatever Unity-side code made the call. A bad amount should be reported the same way a missing field is, not thrown across the bridge.

UpLoad posts a string to "/data/receive" through CommHttpPresenter, and its success and fail callbacks only log. Its own comment says nothing is sent back to Unity. A game that wants to resend a score after a failed upload has no way to know it failed.

I want one consistent shape for these replies rather than ad-hoc strings. Each message becomes a JSON object with an integer "code", an optional "message", and one extra field that ties the reply to its request. For Pay that field is "cpOrderId". For UpLoad it is "request", holding the string that was posted, because UpLoad has no id of its own and Unity can only match a reply by its payload. A small helper builds this object, leaving out null values, and returns its text. JSONObject.put is declared to throw JSONException, so the helper catches it and logs it, as the rest of the class does. In practice it cannot fire for string and int values.

The codes and callback names become public constants on the class: onPayFail, onUpLoadSuccess and onUpLoadFail. Unity scripts must spell these names exactly to receive the messages, so having them in one place is worth it. The codes are 0 for success, 1 for a malformed pay request, 2 for an amount that is not a number, and 3 for an upload failure.

I considered having UpLoad take an extra id parameter so Unity could tag each upload. Callers already use the one-argument form, and I would rather not widen the Unity-facing surface for this. Echoing the posted string serves the same purpose with no signature change. Making the parameter final keeps the signature the same and lets the anonymous callback capture it. I also considered sending the bare error text or server reply as the message body. But then Pay and UpLoad replies would look different, and the pay failure could not say which order failed.

For Pay to name the order in its failure report, orderId has to live outside the try block. I declare it as null before the try and assign it where getString("cpOrderId") is read today. The read order stays the same: cpOrderId first, then amount, productName and userId, then the ObvoVo.pay call with the same arguments. If the text is not JSON at all, or cpOrderId itself is missing, orderId is still null. The helper then leaves the "cpOrderId" key out rather than writing a null.

The NumberFormatException gets its own catch with the same logging and code 2. A side effect is that a NumberFormatException thrown from inside ObvoVo.pay would now also be reported as a bad amount rather than escaping. I think that is acceptable, and probably rare, since the amount handed to pay is already an int. The truncation of the amount toward zero stays exactly as it is. I am not adding any check on the value itself, only on whether it parses.

Take the request {"cpOrderId":"o-1","amount":"600"}. Today getString("productName") throws, the exception is logged, and Pay returns silently. Afterwards the same log line appears, and Unity also receives onPayFail with code 1, message "No value for productName" and cpOrderId "o-1", provided Init has run. Now take {"cpOrderId":"o-1","amount":"abc",...}. Today NumberFormatException propagates out of Pay. Afterwards it is logged under "sdk" and Unity receives onPayFail with code 2, the exception's own message and cpOrderId "o-1", and Pay returns normally.

For UpLoad("{\"score\":100}"), a successful post still logs the reply under TAG when it is not null. Unity then gets onUpLoadSuccess with code 0, the reply text as "message" and the posted string as "request". A failed post still logs "set one data fail " plus the error. Unity then gets onUpLoadFail with code 3, the error text as "message" and the same "request". If the presenter reports success with null data, the message key is simply absent.

All of this goes through SendToUnity, so it inherits its rule: before Init sets gameObjectName, the messages are dropped rather than queued. Tests that call Pay or UpLoad without calling Init first keep behaving as they do now. I do not change that rule. The callbacks may run on a network thread, but UnitySendMessage is meant to be called from any thread, so I add no thread hop.

Comments have to follow the code. The class header should say which calls report back and that nothing is sent before Init. The comment in Pay about a missing field being "logged, and no payment starts" needs to mention onPayFail. The UpLoad comment claiming nothing goes back to Unity becomes false and must be rewritten. Existing callers compile unchanged: Pay and UpLoad keep their signatures, and ContentCode, AppId, AppKey, mCode and SendToUnity are untouched.

Tests should pin down several things, with SendToUnity's target set by Init and UnitySendMessage observed. A Pay missing a field sends onPayFail with code 1 and the order id. A Pay with a non-numeric amount no longer throws and sends code 2. A Pay whose text is not JSON sends code 1 without a cpOrderId key. Both UpLoad callbacks send their message with the echoed request. A call made before Init sends nothing.

@@ -3,6 +3,9 @@
  * results go back through SendToUnity to the game object named in Init. OnCreate must supply the
  * activity before Login, Relogin, Logout, Quit or Pay are used, since they all pass mActivity to
  * ObvoVo.
+ * Pay reports a rejected request as onPayFail, and UpLoad reports its outcome as onUpLoadSuccess
+ * or onUpLoadFail; each message is a JSON object built by BuildResult. Like every other message,
+ * these are dropped when Init has not been called yet.
  */
 package com.fenvavex.xunlong;
 
@@ -30,6 +33,21 @@
     public static String ContentCode = "YOUR_CONTENT_CODE";
     public static String AppId="YOUR_APP_ID";
     public static String AppKey="YOUR_APP_KEY";
+
+    /**
+     * Unity method names used to report the outcome of Pay and UpLoad.
+     */
+    public static final String CALLBACK_PAY_FAIL = "onPayFail";
+    public static final String CALLBACK_UPLOAD_SUCCESS = "onUpLoadSuccess";
+    public static final String CALLBACK_UPLOAD_FAIL = "onUpLoadFail";
+
+    /**
+     * Values of the "code" field in the messages above.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_BAD_REQUEST = 1;
+    public static final int RESULT_BAD_AMOUNT = 2;
+    public static final int RESULT_UPLOAD_FAIL = 3;
 
     // 初始化
 
@@ -42,6 +60,25 @@
         UnityPlayer.UnitySendMessage(gameObjectName, method, data);
     }
 
+    /**
+     * Builds the JSON text sent with onPayFail, onUpLoadSuccess and onUpLoadFail. "code" is always
+     * present; "message" and the extra field are left out when their value is null.
+     */
+    static String BuildResult(int code, String message, String extraKey, String extraValue)
+    {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("code", code);
+            if (message != null)
+                result.put("message", message);
+            if (extraKey != null && extraValue != null)
+                result.put(extraKey, extraValue);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+        }
+        return result.toString();
+    }
+
     public static void OnCreate(Activity activity)
     {
         mActivity = activity;
@@ -111,13 +148,17 @@
 
     public static void Pay(String jsonString)
     {
+        // Declared outside the try block so that a failure report can still name the order.
+        String orderId = null;
         try{
             JSONObject json=new JSONObject(jsonString);
             Log.d("SDKApi",jsonString);
             // All four fields must be present; a missing one throws JSONException, which is
-            // logged, and no payment starts.
-            String orderId = json.getString("cpOrderId");
+            // logged and sent to Unity as onPayFail, and no payment starts.
+            orderId = json.getString("cpOrderId");
             String amountValue = json.getString("amount");
+            // An amount that is not a number throws NumberFormatException, which is logged and
+            // reported the same way instead of leaving Pay.
             double db = Double.parseDouble(amountValue);
             // The amount is read as text and truncated toward zero: "6.99" gives 6, and "600"
             // gives 600.
@@ -130,25 +171,35 @@
         }
         catch (JSONException e) {
             Log.e("sdk",e.toString());
-        }
-
-
-    }
-
-    public static void UpLoad(String jsString) {
-        // Posts the given string to the "/data/receive" path; success and failure are only logged,
-        // and nothing is sent back to Unity.
+            SendToUnity(CALLBACK_PAY_FAIL, BuildResult(RESULT_BAD_REQUEST, e.getMessage(), "cpOrderId", orderId));
+        }
+        catch (NumberFormatException e) {
+            Log.e("sdk",e.toString());
+            SendToUnity(CALLBACK_PAY_FAIL, BuildResult(RESULT_BAD_AMOUNT, e.getMessage(), "cpOrderId", orderId));
+        }
+
+
+    }
+
+    public static void UpLoad(final String jsString) {
+        // Posts the given string to the "/data/receive" path. The outcome is logged and sent to
+        // Unity: onUpLoadSuccess carries the server reply as "message", onUpLoadFail carries the
+        // error text, and both echo the posted string as "request".
         CommHttpPresenter.getInstance().commonBusiness("/data/receive", jsString, new IBusiness.ComHttpCallBack() {
             @Override
             public void success(Object data) {
+                String reply = null;
                 if (data != null) {
-                    Log.d(TAG,data.toString());
+                    reply = data.toString();
+                    Log.d(TAG,reply);
                 }
+                SendToUnity(CALLBACK_UPLOAD_SUCCESS, BuildResult(RESULT_OK, reply, "request", jsString));
             }
 
             @Override
             public void fail(String err) {
                 Log.d(TAG,"set one data fail "+err);
+                SendToUnity(CALLBACK_UPLOAD_FAIL, BuildResult(RESULT_UPLOAD_FAIL, err, "request", jsString));
             }
         });
     }
